Callers of the AI filter file requests cannot take back a callback. When a screen or dialog asks for a filter file (for example the guide video) and goes away before the download ends, its callback still runs later, against views that no longer exist. Callers need a way to say they no longer want the answer for a file. The download should keep running so the file still lands for later use, and every other waiting caller should be told as before, in the same order.

Today requestFilter handles callers in two different ways. The caller that starts a download passes its callback straight into download, where the lambda given to DownloadManager captures it. Callers who arrive while the flag in downloading is true are put into a list in pendingCallbacks. When the listener sees SUCCESS or FAIL it calls the captured starter callback first, then walks the queued list, clears it, puts it back and resets the flag. Neither holder can be reached from outside. The starter's callback is sealed inside a lambda owned by DownloadManager. The queue is private and only the listener touches it.

That is the gap. The guide dialog asks for "ai_filter_guide_video.mp4" with an anonymous callback and later sets the video path on its binding. If the user closes the dialog while the video is still downloading, that callback still fires when the download ends and reaches into a binding whose view is gone. The edit screen does the same with "ai_filter.dat". A video can take a while to arrive, so the window for this is real, and the manager is a singleton that outlives every screen that uses it.

What I want is a public way to withdraw one callback for one file name, without stopping the download. Stopping it would be wrong here. The file is shared: another caller may be waiting on it, and even with nobody waiting, having it on disk means the next request answers at once. DownloadManager may well have a cancel of its own, but I do not want to depend on an API I have not checked, and cancelling the transfer is not what is being asked for.

To make withdrawal possible, every waiting callback has to live somewhere the manager can reach. The smallest coherent change is to stop capturing the starter's callback in the lambda. Instead the starter goes into the same pendingCallbacks list as everyone else, as its first entry. Then the listener only drains the list, and a new public method, cancelRequest(fileName, callback), removes one entry from it. The order callers see does not change. The starter was called first before and is first in the list now. Queued callers follow in arrival order, because ArrayList keeps insertion order.

I looked at keeping the two paths and adding a separate "cancelled" set checked inside the lambda. That keeps two places to consult and leaves stale entries in the set when a cancelled callback's download later fails or the same callback object is reused. Putting everyone in one list makes removal a single ArrayList.remove, and the state disappears when the list does.

requestFilter therefore changes shape. After the existence check it always fetches or creates the list for the file name and appends a non-null callback. Only when the flag is null or false does it set the flag and call download(fileName), which no longer takes a callback. Setting the flag before starting the download stays as it is, so a request that arrives before the listener fires is still queued rather than starting a second transfer. A null callback is still allowed. It simply adds nothing to the list, and the download still starts.

In the listener, SUCCESS and FAIL now hand off to one private helper. I am also changing when the list and the flag are cleared. Today the list is walked while it still sits in the map and the flag is still true. If a fail callback retried by calling requestFilter for the same name, that call would see the flag set and append to the very list being iterated, which throws ConcurrentModificationException from the for-each loop. The helper takes the list out of the map with remove and sets the flag to false before calling anyone, then iterates its own copy. A retry from inside onFail then starts a fresh download with a fresh list. A request from inside onSuccess finds the file on disk and is answered at once, as before. Dropping the empty list rather than putting it back also avoids keeping one empty ArrayList per file name forever.

cancelRequest takes the file name and the callback. It returns false for a null callback or when no list exists for that name. Otherwise it returns the result of removing the callback. ArrayList.remove(Object) compares with equals. The callbacks in use are anonymous classes, which fall back to identity, so only the exact instance passed to requestFilter is withdrawn. If a caller registered the same instance twice, one call removes one occurrence. That matches how it was added and is easy to explain. The boolean result lets a caller know whether it was still waiting. Nothing of today's callers depends on it, since none of them call the method yet.

Here are the edge cases I checked. A cancel after the download has already ended finds no list and returns false, which is harmless. A cancel made from inside another callback during draining also finds no list, because the helper removed it from the map first. The callback being cancelled may then still be called if it comes later in the snapshot. I document that rather than add a second check, because it is a narrow case and mixing a live list with a snapshot invites the very iteration problem I am removing. A request for a file that already exists calls onSuccess at once and never enters the list, so there is nothing to cancel. The early return when the folder cannot be made still calls nothing.

Threading is as before. The maps are plain HashMaps, touched from requestFilter and from the listener. This is probably safe only because DownloadManager delivers results on the main thread, the same thread the activities and dialog call from. I am not changing that assumption, and cancelRequest is meant to be called from that same thread, typically in a dialog's dismiss or an activity's destroy.

Now a worked example of the fix. The dialog calls requestFilter("ai_filter_guide_video.mp4", d) while the file is missing. Today the flag becomes true, download runs with d captured, and on SUCCESS d.onSuccess() runs whether or not the dialog still exists. With the new lines, pendingCallbacks maps the name to [d] and the flag is true. Dismissing the dialog calls cancelRequest with the same name and d, which leaves an empty list and returns true. On SUCCESS the helper removes the empty list, sets the flag to false and calls nobody, and the video is still on disk.

Next, a worked example of ordering. The edit screen calls requestFilter("ai_filter.dat", s) and a second caller adds q while the download runs. Today a FAIL calls s.onFail() and then q.onFail(). With the new lines the list is [s, q], so FAIL calls s.onFail() and then q.onFail(), the same as before. Afterwards the name has no list and the flag is false, so the next request starts a new download.

The comments need mending so they stay true. The javadoc on pendingCallbacks said it held only callers who arrived during a running download; it now holds the starter too and can be trimmed by cancelRequest. The javadoc on download said the starter was held in the listener, which is no longer so. The example comment in requestFilter still holds and stays, and I add a line to the requestFilter javadoc pointing at the way to withdraw.

A test should pin down several things. Cancelling the starter's callback before SUCCESS means it is never called, while a queued callback still gets onSuccess. Cancelling a queued callback leaves the starter notified. Order is starter first, then arrival order, on both SUCCESS and FAIL. cancelRequest returns false after the download has ended and for a null callback. A requestFilter call made from inside onFail starts a second download rather than throwing. After either outcome the flag for the name reads false and no list remains for it.

@@ -38,8 +38,10 @@
     private List<FileItem> fileItems;
 
     /**
-     * Callbacks of callers who asked for a file while its download was already running, keyed by
-     * file name; the download listener drains them.
+     * Callbacks of every caller waiting for a file, keyed by file name: the caller that started
+     * the download first, then those who asked while it was already running, in arrival order.
+     * The download listener takes the whole list out when the download ends; cancelRequest takes
+     * a single callback out before that.
      */
     private final Map<String, List<DownloadCallback>> pendingCallbacks = new HashMap<>();
     /**
@@ -159,6 +161,7 @@
     /**
      * When the folder cannot be created the method returns without calling either callback method.
      * A null callback is allowed: the request still runs, but nobody is told of the result.
+     * A caller that goes away before the answer can withdraw its callback through cancelRequest.
      */
     public void requestFilter(@NonNull String fileName, DownloadCallback callback){
         boolean isDirOk = ensureFilterDir();
@@ -175,65 +178,77 @@
         // Example: a second request for x.dat while its download runs finds the flag true, so its
         // callback joins the queue for x.dat and no second download starts.
         Boolean isDownloading = downloading.get(fileName);
-        if (isDownloading != null && isDownloading) {
-            List<DownloadCallback> list = pendingCallbacks.get(fileName);
-            if (list == null) {
-                list = new ArrayList<>();
-                pendingCallbacks.put(fileName, list);
-            }
-            if (callback != null) {
-                list.add(callback);
-            }
-        } else {
+        // The starter's callback is queued like any other, so every waiting caller can be
+        // withdrawn the same way.
+        List<DownloadCallback> list = pendingCallbacks.get(fileName);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingCallbacks.put(fileName, list);
+        }
+        if (callback != null) {
+            list.add(callback);
+        }
+        if (isDownloading == null || !isDownloading) {
             // The flag is set before the download starts so that requests arriving before the
             // listener fires are queued instead of starting another download.
             downloading.put(fileName, true);
-            download(fileName, callback);
-        }
-    }
-
-    /**
-     * Only the caller that started the download is held in the listener; later callers are reached
-     * through pendingCallbacks.
-     */
-    private void download(String fileName, DownloadCallback callback) {
+            download(fileName);
+        }
+    }
+
+    /**
+     * Withdraws a callback handed to requestFilter for fileName, so it is not called when the
+     * running download ends. The download itself keeps going and its file still lands on disk for
+     * later requests. Returns true when the callback was still waiting; false for a null callback,
+     * when no download of that name is running, or when its callbacks are already being called.
+     */
+    public boolean cancelRequest(@NonNull String fileName, DownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<DownloadCallback> list = pendingCallbacks.get(fileName);
+        return list != null && list.remove(callback);
+    }
+
+    /**
+     * No caller is held in the listener; everyone waiting, the starter included, is reached
+     * through pendingCallbacks when the download ends.
+     */
+    private void download(String fileName) {
         String remotePath = getRemotePath(fileName);
         String localPath = getLocalPath(fileName);
         // The task key is the prefix plus the file name, so each file name maps to its own task.
         // Progress updates with a state other than SUCCESS or FAIL are ignored.
         DownloadManager.getInstance().download("AIFilterManager" + fileName, remotePath, localPath, (savePath, current, total, state) -> {
             if(state == DownloadState.SUCCESS){
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // Queued callbacks are told after the starter, then the list is emptied so a later
-                // download of the same name does not notify them again.
-                List<DownloadCallback> list = pendingCallbacks.get(fileName);
-                if (list != null) {
-                    for (DownloadCallback cb : list) {
-                        cb.onSuccess();
-                    }
-                    list.clear();
-                }
-                pendingCallbacks.put(fileName, list);
-                // Clearing the flag makes the next request start a fresh download if the file is
-                // missing again; on success the file now exists, so requestFilter answers at once
-                // instead.
-                downloading.put(fileName, false);
+                notifyWaiting(fileName, true);
             }else if(state == DownloadState.FAIL) {
-                if (callback != null) {
-                    callback.onFail();
-                }
-                List<DownloadCallback> list = pendingCallbacks.get(fileName);
-                if (list != null) {
-                    for (DownloadCallback cb : list) {
-                        cb.onFail();
-                    }
-                    list.clear();
-                }
-                pendingCallbacks.put(fileName, list);
-                downloading.put(fileName, false);
+                notifyWaiting(fileName, false);
             }
         });
     }
+
+    /**
+     * Tells every callback still waiting for fileName, starter first, then the rest in arrival
+     * order.
+     */
+    private void notifyWaiting(String fileName, boolean success) {
+        // The list is taken out and the flag cleared before anyone is told, so a later download of
+        // the same name does not notify these callbacks again, and a callback that asks for the
+        // same file (for example to retry after a failure) starts a fresh download instead of
+        // joining the list being walked. On success the file now exists, so requestFilter answers
+        // such a request at once instead.
+        List<DownloadCallback> list = pendingCallbacks.remove(fileName);
+        downloading.put(fileName, false);
+        if (list == null) {
+            return;
+        }
+        for (DownloadCallback cb : list) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFail();
+            }
+        }
+    }
 }
